Several ActionLambda branches that return a computed value are hard to follow. The text-selection position for kind 23 sits about ten levels deep inside invoke(), with its "no position" value declared far from the checks that lead to it. Kind 6 repeats its store-and-fall-back ending, kind 8 builds its descriptor inside a chained expression, and kind 11 goes through a null it does not need. Please restructure these computations so that each reads top to bottom and invoke() stays a dispatcher. Results, exceptions, evaluation order and existing constructor calls must stay exactly as they are.

The trouble is concentrated in kind 23. It declares packed with the literal 9205357640488583168L, then opens one if after another: position, text, branch, anchor, layoutResult, current, selectable, and finally the distance test. Only the innermost block assigns packed. To learn what happens when, say, anchor.d() returns null, I have to match a long run of closing braces and confirm that none of them has an else. The answer is always the same unspecified value, so the structure hides a very simple rule.

The other computed branches have smaller versions of the same problem. Kind 6 has two paths that both end by assigning result.b and returning built or the arg fallback. Kind 8 hangs the descriptor construction off an elvis operator with a run block and an also block inside it. Kind 11 computes a key that is null when matching is case-sensitive, only to skip that null on the next line with let.

What I want is one exit per failed lookup. invoke() is a single when expression, so I can't return early from a branch without changing the shape of the whole function. Private functions in the same class give me ordinary return statements and keep the branch as a one-line call. I considered a labelled run block inside the branch, but it would leave the same amount of code in the middle of the dispatcher and add a label to every return.

Kind 23 keeps its first two statements in the branch: reading the initial value from arg, and casting target to g0_2. They stay first, so a wrong type still fails before dragControl.k() is called. The rest moves to draggedHandlePosition, which returns a Long, and the branch wraps that Long in v0.b_2 as it does now. The literal becomes a private constant, UNSPECIFIED_POSITION, because eight separate exits now return it.

The order of the reads matters, because some of these members may be backed by observable state. I keep k(), o(), q, p() and d_3 in their present order. The present code also reads dragControl.d_3 twice, once for anchor and again for current after anchor.d() has run. It is tempting to reuse anchor, but d() could probably cause that property to change, and then the two forms would differ. I keep both reads.

The distance test has to be inverted to become an early return, and this is where a slip is easiest. Today the position is accepted when m1.l_2.a(initialOffset, 0L) is true or when the distance is not greater than the threshold. The rejecting form is therefore that the call is false and the distance is greater. I must not write the accepting side as "less than or equal", because a NaN distance makes every ordered comparison false. At present a NaN distance is accepted, and with the inverted condition it still is.

Take an initialOffset whose high half is 41, assuming that m1.l_2.a(initialOffset, 0L) is false. The threshold is 41 / 2 in integer arithmetic, which is 20. With startX 100 and targetX 115 the distance is 15, so both forms accept. A lineStart of 12 and a lineEnd of 30 then give a targetY of 21, and 115 and 21 are packed into the high and low halves. With targetX 125 the distance is 25. The present code skips the innermost block and leaves packed at 9205357640488583168, and the new code returns UNSPECIFIED_POSITION, which is the same number.

The selection of the raw offset is a pair of nested negative conditions with a throw in the middle. As a when over branch it becomes direct: 1 and 2 take the high half of p().b, 3 takes the low half, and anything else throws S_2(0). If p().b is 21474836489, which is 5 in the high half and 9 in the low half, branches 1 and 2 give 5 and branch 3 gives 9, both before and after. Converting to Int inside each arm gives the same value as converting the shared rawOffset afterwards. The throw still happens before p() is read.

I keep the test for a branch of -1 as it stands instead of returning as soon as handle is null. The two are probably equivalent, but that depends on what the switch map array holds, and keeping the comparison costs only one line. It also keeps the distinction clear: -1 means that there is no position, while an unknown branch is an error.

For kind 6 the only difference between the paths is where built comes from. With no callbacks it is result.b itself; otherwise it is control.b after every callback has received the wrapper. Once built is an if expression, the assignment and the fallback are written once. I keep the assignment even when there are no callbacks, although it writes back the value just read, because a setter on that property might do more than store. With no callbacks, a null b and a fallback X, the present code stores null and returns X, and so does the new code.

Casts need the same care. In kind 6 arg is cast to a1.g_2? only when the fallback is actually used, and in kind 8 arg is cast to String only when no descriptor exists yet. If the branches cast arg while calling the functions, a mismatched arg that goes unnoticed today would start to throw ClassCastException. I therefore pass arg through as Any? and cast it inside, at the point where it is needed.

Kind 8 becomes a function that returns the existing c if there is one, and otherwise creates the z_2 and registers each constant in declaration order. original.b is still cast before the name. Kind 11 is small enough to stay where it is: the lowercased element name is added under a plain if on caseInsensitive. schema.e(i) is still read only in the case-insensitive case, and the entry still comes after the names from the same index.

Nothing changes for callers. Other code builds this class directly with kinds such as 14, 15 and 20, and also through the constructor that takes a scope and a block. Neither constructor is touched, and the new functions are private, so there is no new surface to support. The header comment describes where the computed values come from, so it should say that the longer computations now live below invoke(). The comment above kind 23 also needs rewording, since it calls the fallback the initial packed value and refers to lookups that are no longer directly below it.

Tests should go through invoke() rather than the private functions. For kind 23 I would pin the unspecified result for each missing lookup, empty text, the accepted and rejected distances above, a NaN distance, and S_2 for an unknown branch. For kind 6 I would cover a null result, no callbacks, and several callbacks that receive the same wrapper in order. For kind 8 I would check that an existing descriptor is returned even when arg is not a String, and for kind 11 that lowercased element names appear only when matching is case-insensitive.

@@ -3,7 +3,8 @@
  * kind, then casts target and arg to the types that branch needs, so a kind paired with objects of
  * the wrong types fails with ClassCastException. Most branches call into other objects and return
  * Unit. Some return a computed value: a lookup map, a generated descriptor, a text-selection
- * position or a stored control. Every kind above 28, and any negative kind, falls into the final
+ * position or a stored control; the longer of these computations sit in private functions below
+ * invoke(). Every kind above 28, and any negative kind, falls into the final
  * branch, which visits each occupied slot of a hash set.
  */
 package app.callbacks2
@@ -53,6 +54,9 @@
 import vn.norsato.seenow.tv.presentation.main.settings.SettingFragment
 import vn.norsato.seenow.tv.presentation.widget.SnackView
 
+// Packed position that stands for "no position".
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
 /**
  * Several small callbacks merged into one class; [kind] selects which body runs.
  */
@@ -115,32 +119,7 @@
             }
             Unit
         }
-        // Returns the arg fallback when there is no result or nothing was built. When callbacks
-        // exist, each one receives the same o0_2 wrapper in list order, and the wrapper's final b
-        // is stored back into result.b.
-        6 -> {
-            val result = target as M0_2?
-            if (result == null) {
-                arg as a1.g_2?
-            } else {
-                val callbacks = result.c
-                if (callbacks.isEmpty()) {
-                    val built = result.b
-                    result.b = built
-                    built ?: (arg as a1.g_2?)
-                } else {
-                    val baseControl = result.b
-                    val control = o0_2(baseControl)
-                    val count = callbacks.size
-                    for (i in 0 until count) {
-                        (callbacks[i] as (Any?) -> Any?).invoke(control)
-                    }
-                    val built = control.b
-                    result.b = built
-                    built ?: (arg as a1.g_2?)
-                }
-            }
-        }
+        6 -> storedControl(target as M0_2?, arg)
         7 -> {
             val controller = arg as W_2<Any?>
             // The flag is cleared before the close event is sent, so anything reacting to the
@@ -149,18 +128,7 @@
             (target as ClosableHost).events.o(CloseEvent)
             Unit
         }
-        // Returns the existing c when it is not null. Otherwise it builds a new z_2 named by arg,
-        // sized to the enum count, with one j(name, false) call per constant in declaration order.
-        8 -> {
-            val original = target as M8.A_2
-            original.c as z_2?
-                ?: run {
-                    val enums = original.b as Array<Enum<*>>
-                    z_2(arg as String, enums.size).also { gen ->
-                        enums.forEach { gen.j(it.name, false) }
-                    }
-                }
-        }
+        8 -> enumDescriptor(target as M8.A_2, arg)
         9 -> a5.g_2.o(
             target as String,
             K8.k.j,
@@ -189,12 +157,9 @@
                     val key = if (caseInsensitive) name.lowercase(Locale.ROOT) else name
                     v_2.h(map, schema, key, i)
                 }
-                val key = if (caseInsensitive) {
-                    schema.e(i).lowercase(Locale.ROOT)
-                } else {
-                    null
+                if (caseInsensitive) {
+                    v_2.h(map, schema, schema.e(i).lowercase(Locale.ROOT), i)
                 }
-                key?.let { v_2.h(map, schema, it, i) }
             }
             // An empty map is never returned; w_2.c is returned in its place.
             if (map.isEmpty()) w_2.c else map
@@ -295,86 +260,12 @@
             (target as HandlerHolder).handler.invoke(arg as HandledItem)
             Unit
         }
-        // Computes a packed position for the dragged handle. It is the initial packed value unless
-        // every lookup below succeeds and the distance test passes.
+        // Wraps the packed position of the dragged handle, which is UNSPECIFIED_POSITION when the
+        // position cannot be resolved.
         23 -> {
             val initialOffset = ((arg as W_2<Any?>).value as m1.l_2).a
             val dragControl = target as g0_2
-            val position = dragControl.k()
-            // Stays unspecified unless the dragged handle's position can be resolved.
-            var packed = 9205357640488583168L
-            if (position != null) {
-                val text = dragControl.o()
-                if (text != null && text.d.length != 0) {
-                    val handle = (dragControl.q as O0_2<*>).value as L.T_2?
-                    val branch = if (handle == null) -1 else j0_2.`$SwitchMap$L$T_2`[handle.ordinal]
-                    if (branch != -1) {
-                        // Branches 1 and 2 use the high 32 bits of p().b and branch 3 uses the low
-                        // 32 bits; any other branch throws S_2(0).
-                        val rawOffset = if (branch != 1 && branch != 2) {
-                            if (branch != 3) {
-                                throw S_2(0)
-                            }
-                            dragControl.p().b and 0xffffffffL
-                        } else {
-                            dragControl.p().b shr 32
-                        }
-                        val offset = rawOffset.toInt()
-                        val anchor = dragControl.d_3
-                        if (anchor != null) {
-                            val layoutResult = anchor.d()
-                            if (layoutResult != null) {
-                                val current = dragControl.d_3
-                                if (current != null) {
-                                    val selectable = current.a.a
-                                    if (selectable != null) {
-                                        val mappedOffset = dragControl.b.b(offset)
-                                        // The mapped offset is passed through d.s_2.D with bounds
-                                        // 0 and the selectable text length before it is used as a
-                                        // layout index.
-                                        val startOffset = d.s_2.D(mappedOffset, 0, selectable.d.length)
-                                        val startX = java.lang.Float.intBitsToFloat(
-                                            (layoutResult.d(position.a) shr 32).toInt()
-                                        )
-                                        val layout = layoutResult.a
-                                        val endIndex = layout.b
-                                        val cursorX = endIndex.d(startOffset)
-                                        val cursorY = layout.d(cursorX)
-                                        val targetBottom = layout.e(cursorX)
-                                        // startX is passed with the smaller and larger of cursorY
-                                        // and targetBottom, so the argument order holds whichever
-                                        // of the two is larger.
-                                        val targetX = d.s_2.C(
-                                            startX,
-                                            Math.min(cursorY, targetBottom),
-                                            Math.max(cursorY, targetBottom)
-                                        )
-                                        // The threshold is half the high 32 bits of initialOffset,
-                                        // using integer division. For example, a high half of 41
-                                        // gives 20, and startX 100 with targetX 115 differs by 15,
-                                        // so the position is accepted.
-                                        if (m1.l_2.a(initialOffset, 0L) ||
-                                            !(Math.abs(startX - targetX) > (initialOffset shr 32).toInt() / 2)
-                                        ) {
-                                            val lineStart = endIndex.f(cursorX)
-                                            val lineEnd = endIndex.b(cursorX)
-                                            // The midpoint of the line: lineStart 12 and lineEnd
-                                            // 30 give 18 / 2 + 12 = 21.
-                                            val targetY = (lineEnd - lineStart) / 2 + lineStart
-                                            // targetX's raw bits go in the high 32 bits and
-                                            // targetY's in the low 32 bits, the same layout used
-                                            // when reading p().b above.
-                                            packed = (java.lang.Float.floatToRawIntBits(targetX).toLong() shl 32) or
-                                                (java.lang.Float.floatToRawIntBits(targetY).toLong() and 0xFFFFFFFFL)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            v0.b_2(packed)
+            v0.b_2(draggedHandlePosition(dragControl, initialOffset))
         }
         24 -> {
             val scope = target as A_2
@@ -449,4 +340,115 @@
             Unit
         }
     }
+
+    /**
+     * Returns [fallback] when there is no result or nothing was built. When callbacks exist, each
+     * one receives the same o0_2 wrapper in list order, and the wrapper's final b is stored back
+     * into result.b. [fallback] is cast only when it is used.
+     */
+    private fun storedControl(result: M0_2?, fallback: Any?): Any? {
+        if (result == null) {
+            return fallback as a1.g_2?
+        }
+        val callbacks = result.c
+        val built = if (callbacks.isEmpty()) {
+            result.b
+        } else {
+            val control = o0_2(result.b)
+            val count = callbacks.size
+            for (i in 0 until count) {
+                (callbacks[i] as (Any?) -> Any?).invoke(control)
+            }
+            control.b
+        }
+        result.b = built
+        return built ?: (fallback as a1.g_2?)
+    }
+
+    /**
+     * Returns the existing c when it is not null. Otherwise builds a new z_2 named by [name], sized
+     * to the enum count, with one j(name, false) call per constant in declaration order. [name] is
+     * cast only when a new z_2 is built.
+     */
+    private fun enumDescriptor(original: M8.A_2, name: Any?): z_2 {
+        val existing = original.c as z_2?
+        if (existing != null) {
+            return existing
+        }
+        val enums = original.b as Array<Enum<*>>
+        val gen = z_2(name as String, enums.size)
+        enums.forEach { gen.j(it.name, false) }
+        return gen
+    }
+
+    /**
+     * Computes the packed position for the dragged handle. Returns [UNSPECIFIED_POSITION] as soon
+     * as a lookup fails, or when the distance test rejects the position.
+     */
+    private fun draggedHandlePosition(dragControl: g0_2, initialOffset: Long): Long {
+        val position = dragControl.k() ?: return UNSPECIFIED_POSITION
+        val text = dragControl.o()
+        if (text == null || text.d.length == 0) {
+            return UNSPECIFIED_POSITION
+        }
+        val handle = (dragControl.q as O0_2<*>).value as L.T_2?
+        val branch = if (handle == null) -1 else j0_2.`$SwitchMap$L$T_2`[handle.ordinal]
+        if (branch == -1) {
+            return UNSPECIFIED_POSITION
+        }
+        val offset = draggedOffset(dragControl, branch)
+        val anchor = dragControl.d_3 ?: return UNSPECIFIED_POSITION
+        val layoutResult = anchor.d() ?: return UNSPECIFIED_POSITION
+        // d_3 is read again here because anchor.d() has run since the first read.
+        val current = dragControl.d_3 ?: return UNSPECIFIED_POSITION
+        val selectable = current.a.a ?: return UNSPECIFIED_POSITION
+
+        val mappedOffset = dragControl.b.b(offset)
+        // The mapped offset is passed through d.s_2.D with bounds 0 and the selectable text length
+        // before it is used as a layout index.
+        val startOffset = d.s_2.D(mappedOffset, 0, selectable.d.length)
+        val startX = java.lang.Float.intBitsToFloat((layoutResult.d(position.a) shr 32).toInt())
+        val layout = layoutResult.a
+        val endIndex = layout.b
+        val cursorX = endIndex.d(startOffset)
+        val cursorY = layout.d(cursorX)
+        val targetBottom = layout.e(cursorX)
+        // startX is passed with the smaller and larger of cursorY and targetBottom, so the argument
+        // order holds whichever of the two is larger.
+        val targetX = d.s_2.C(
+            startX,
+            Math.min(cursorY, targetBottom),
+            Math.max(cursorY, targetBottom)
+        )
+        // The threshold is half the high 32 bits of initialOffset, using integer division. For
+        // example, a high half of 41 gives 20, and startX 100 with targetX 115 differs by 15, so
+        // the position is accepted. A NaN distance is accepted too.
+        if (!m1.l_2.a(initialOffset, 0L) &&
+            Math.abs(startX - targetX) > (initialOffset shr 32).toInt() / 2
+        ) {
+            return UNSPECIFIED_POSITION
+        }
+        val lineStart = endIndex.f(cursorX)
+        val lineEnd = endIndex.b(cursorX)
+        // The midpoint of the line: lineStart 12 and lineEnd 30 give 18 / 2 + 12 = 21.
+        val targetY = (lineEnd - lineStart) / 2 + lineStart
+        return packPosition(targetX, targetY)
+    }
+
+    /**
+     * Branches 1 and 2 use the high 32 bits of p().b and branch 3 uses the low 32 bits; any other
+     * branch throws S_2(0).
+     */
+    private fun draggedOffset(dragControl: g0_2, branch: Int): Int = when (branch) {
+        1, 2 -> (dragControl.p().b shr 32).toInt()
+        3 -> (dragControl.p().b and 0xffffffffL).toInt()
+        else -> throw S_2(0)
+    }
+
+    /**
+     * Puts the raw bits of [x] in the high 32 bits and those of [y] in the low 32 bits.
+     */
+    private fun packPosition(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
 }
